Starting the application with -h or --help today treats that word as a configuration file to load, and nothing lists the accepted options. Asking for help should print a short usage summary of the supported options and exit without opening the main window.

Today main only recognises -i, -c and -s as a leading option. For -s it also takes the following argument as the script name. Any other first argument is left in arguments, and on the event thread arguments[0] is passed to IOConfig.LoadConfiguration. So "-h" or "--help" is taken as a file name. The MainFrame is built, a load of a file called "-h" is attempted, and the user still learns nothing about the command line. The options are documented only in source comments.

I want the help check to run before the arguments are parsed and before anything is scheduled on the Swing thread. Then no frame is ever created for a help request. I am placing it right after Locale.setDefault and before arguments = args. This is a separate early exit, not another branch of the -i/-c/-s block. That block strips an option and then always continues to build the frame, and help has nothing to strip and nothing to build. The check uses args directly, the same way the event-thread runnable tests args[0] for the mode. Exiting with System.exit(0) follows what main already does after the wrong-Java-version dialog. I keep the usage text generic and free of the product name. I describe -i and -c only as choosing the command-line manager's mode, because the meaning of the flag passed to CommandLineManager.run is not spelled out in this file.

The Java version check still runs first. A help request on an unsupported runtime therefore still gets the version dialog, which is acceptable. Only the first argument is examined, so "board.ioc -h" still loads board.ioc, and a script named "-h" after -s is still taken as a script. The existing example comment about "any other first argument" stays accurate for the arguments that reach it. The file's header comment describes main's flow, so it needs a sentence about the help exit. A test should check that "-h" and "--help" produce the usage text and no frame. It should also check that "-c board.ioc" and a bare "board.ioc" behave exactly as before.

Examples: with args ["-h"], arguments stays ["-h"] today and LoadConfiguration("-h") runs. Afterwards five usage lines are printed and the process exits with status 0. With args ["-s", "run.txt", "board.ioc"], both versions give script "run.txt" and arguments ["board.ioc"].

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone application and holds static state for the main frame and install paths.
  * main checks the Java runtime, forces the US locale and strips a leading -i, -c or -s option
- * (and, for -s, the script name) from the arguments. On the Swing event thread it then builds the
+ * (and, for -s, the script name) from the arguments. A leading -h or --help instead prints a usage
+ * summary and exits without building any window. Otherwise, on the Swing event thread it builds the
  * MainFrame, loads the configuration named by the first remaining argument and starts the
  * command-line manager in the chosen mode. The path getters look at environment variables first,
  * then system properties of the same name, then the location of the running code.
@@ -83,6 +84,17 @@
 		}
 		
 		Locale.setDefault(Locale.US);
+		
+		// "-h" or "--help" as the first argument lists the accepted options and exits before the
+		// frame is built.
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println("Usage: [-i | -c | -s <script>] [configuration file]");
+			System.out.println("  -i, -c       start the command-line manager in the chosen mode");
+			System.out.println("  -s <script>  start the command-line manager and run the script");
+			System.out.println("  -h, --help   print this message and exit");
+			System.out.println("  A configuration file, if given, is loaded at startup.");
+			System.exit(0);
+		}
 		
 		arguments = args;
 		// Example: "-s run.txt board.ioc" leaves script "run.txt" and arguments ["board.ioc"]; "-c
